The Ethernet reader only recognises the Forum values when they match exactly. A mode that arrives as "switched" or " Separated", with another letter case or stray whitespace, is treated as an unknown mode, so port 1 is reported with no status and no MAC. A link status of "up" or "Up " is reported as down. An empty status is reported as down when it should be unknown. The reader should accept these small variations of the known values and report a blank status as unknown. Any mode value that is truly unrecognised should still be handled as it is today.

getSettings reads the mode from the Ethernet Forum service and passes the raw string to getPortsLinksStatus. That method decides what to read with two exact comparisons, "Switched".equals(mode) and "Separated".equals(mode). Anything else falls into the last branch, which reads only port 0 and gives port 1 succeeded futures holding null. The same raw mode then goes to buildEthernetPortSettings and on to NetworkingConverter.forumEthernetModeToEdm. buildEthernetPortSettings turns each status into a three-state Boolean: null stays null, and otherwise the result is "Up".equals(status). The comment next to it says the comparison is case-sensitive.

The weakness is that these string tests carry real decisions, and they are stricter than they need to be. If the Forum sends "switched", or "Separated" with a trailing newline, it is clearly one of the known modes. Today it is treated as Unknown. The caller loses port 1 entirely and probably gets an Unknown mode back from the converter, even though the device has both ports. A status such as "up" or "Up " says the link is up but is reported as down. A blank status says nothing about the link, yet it currently becomes false, so an unknown state shows up as a confident "down".

I want one place that maps the raw mode to a canonical spelling before any decision is made. getPortsLinksStatus gets a normalizedMode computed first. The branch conditions and the value handed to buildEthernetPortSettings then both use it. The branch and the reported mode can no longer disagree. A private static normalizeMode trims the value and compares it with equalsIgnoreCase against "Switched" and "Separated", returning the canonical spelling when one matches. A null mode stays null. Any other value is returned exactly as it was read, not trimmed. That keeps truly unknown modes on the same path as today: the last branch, with the raw string given to the converter. I don't know how the converter treats odd strings, so I avoid feeding it anything new.

I considered normalising inside getSettings, in the compose lambda, before calling getPortsLinksStatus. It would work, but then the comparisons in getPortsLinksStatus would quietly depend on a caller having cleaned the value. Keeping the normalisation where the branching happens keeps the method self-contained. I also considered lower-casing the mode and comparing against lower-case literals. That would change the string passed to the converter for recognised modes, which probably expects the Forum's own spelling. Returning the canonical "Switched" and "Separated" avoids that.

For the status I add a private static isLinkUp that holds the three-state rule. Null gives null. A value that is empty after trim also gives null. Otherwise the trimmed value is compared with "Up" using equalsIgnoreCase. buildEthernetPortSettings calls it for both ports. Its comment changes, since it says the comparison is case-sensitive, which is no longer true. I use trim().isEmpty() rather than isBlank so nothing depends on a newer Java version than the file already needs.

The comment on the last branch names "Unknown or a null mode". I extend it to say that the Switched and Separated tests no longer depend on case or surrounding whitespace, so only real other values arrive there. The Switched comment, about reusing the same MAC future for port 1, stays accurate as it is.

Take a mode of " switched" with statuses "Up" for port 0 and "up" for port 1. Today the mode misses both comparisons. Only port 0 is read, from the eth0 interface, and port 1 becomes a Port of null and null. Port 0 is up, and the converter receives " switched". With normalisation the Switched branch runs. Both ports get the MAC of the switched eth0 interface, port 1's status is read, and both ports come out up. The converter receives "Switched".

A second case is mode "Separated" with port 1's status an empty string. Today port 1 shows false, meaning down. Now it shows null, the same as when no status exists, while port 0 is unchanged. A mode such as "Bridge" still goes to the last branch, and "Bridge" is passed to the converter unchanged. A status of "Down" still gives false.

What a caller notices: recognised modes are now accepted in any case and with whitespace around them, "up" in any case now counts as up, and a blank status is reported as null instead of false. Canonical values give exactly the same result as before. updateSettings and the subclasses are untouched, since only reading changes. The write path in the settings subclass probably sends whatever mode the API supplies, and that remains its own concern.

Tests should cover normalizeMode with null, "Switched", "SWITCHED", " separated ", "Unknown" and "Bridge". The last two must come back identical to the input. isLinkUp should be checked with null, "", "  ", "Up", "up ", "Down" and "DOWN". At the level of getSettings with mocked Forum services, a lower-case "switched" mode should trigger the port 1 link read and the switched-interface read. An unknown mode should still read only port 0 and give port 1 a null status and MAC.

@@ -55,13 +55,16 @@
 
     private Future<EthernetSettings> getPortsLinksStatus(String mode, EthernetForumService ethernetService,
                                                          IpForumService ipForumService, EdmOptions options) {
+        // The Forum may report the mode with another letter case or with surrounding whitespace, so
+        // the known modes are matched on a normalised form; any other value is kept as it was read.
+        final String normalizedMode = normalizeMode(mode);
         // Port 0's link status is read in every mode.
         final Future<String> firstPortLinkStatusFuture = ethernetService.readPortLinkStatus(IoTModelIds.ETHERNET_LINK_STATUS_PORT0.getId(), options);
         final Future<String> firstPortMacAddressFuture;
         final Future<String> secondPortMacAddressFuture;
         final Future<String> secondPortLinkStatusFuture;
 
-        if ("Switched".equals(mode)) {
+        if ("Switched".equals(normalizedMode)) {
             // In Switched mode both ports report the MAC of the switched eth0 interface. The same
             // future is reused for port 1 and passed twice to join, so the interface is read only
             // once.
@@ -69,7 +72,7 @@
                 .map(InterfaceInformation::getMacAddress);
             secondPortMacAddressFuture = firstPortMacAddressFuture;
             secondPortLinkStatusFuture = ethernetService.readPortLinkStatus(IoTModelIds.ETHERNET_LINK_STATUS_PORT1.getId(), options);
-        } else if ("Separated".equals(mode)) {
+        } else if ("Separated".equals(normalizedMode)) {
             // In Separated mode each port gets the MAC of its own interface, eth0 or eth1.
             firstPortMacAddressFuture = ipForumService.readInterfaceInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_ETH0
                 .getId(), options).map(InterfaceInformation::getMacAddress);
@@ -77,8 +80,10 @@
                 .getId(), options).map(InterfaceInformation::getMacAddress);
             secondPortLinkStatusFuture = ethernetService.readPortLinkStatus(IoTModelIds.ETHERNET_LINK_STATUS_PORT1.getId(), options);
         } else {
-            // Any other mode, such as Unknown or a null mode, reads only port 0. Port 1's futures
-            // succeed with null, so port 1 ends up with a null status and a null MAC.
+            // Any other mode, such as Unknown or a null mode, reads only port 0. Switched and
+            // Separated are recognised whatever their letter case or surrounding whitespace, so only
+            // real other values land here. Port 1's futures succeed with null, so port 1 ends up with
+            // a null status and a null MAC.
             firstPortMacAddressFuture = ipForumService.readInterfaceInformation(IoTModelIds.IP_INTERFACE_INTERFACE_INF_ETH0
                 .getId(), options).map(InterfaceInformation::getMacAddress);
             secondPortMacAddressFuture = Future.succeededFuture();
@@ -89,16 +94,16 @@
         // when all succeeded, so each result() call here returns a value that is already there.
         return CompositeFuture.join(firstPortLinkStatusFuture, firstPortMacAddressFuture, secondPortLinkStatusFuture,
                 secondPortMacAddressFuture
-        ).map(joined -> buildEthernetPortSettings(mode, firstPortLinkStatusFuture.result(),
+        ).map(joined -> buildEthernetPortSettings(normalizedMode, firstPortLinkStatusFuture.result(),
                 firstPortMacAddressFuture.result(), secondPortLinkStatusFuture.result(), secondPortMacAddressFuture.result()));
     }
 
     private EthernetSettings buildEthernetPortSettings(String mode, String port1Status, String port1MacAddress, String port2Status,
                                                        String port2MacAddress) {
-        // Three-state result: a null status stays null, "Up" gives true, and anything else, for
-        // example "Down", gives false; the comparison is case-sensitive.
-        final Boolean port1IsUp = port1Status != null ? "Up".equals(port1Status) : null;
-        final Boolean port2IsUp = port2Status != null ? "Up".equals(port2Status) : null;
+        // Three-state result, see isLinkUp: a null or blank status gives null, "Up" in any letter
+        // case gives true, and anything else, for example "Down", gives false.
+        final Boolean port1IsUp = isLinkUp(port1Status);
+        final Boolean port2IsUp = isLinkUp(port2Status);
 
         // The Forum mode string is converted to the API form, and the ports are passed in the
         // order port 0, then port 1.
@@ -110,6 +115,41 @@
     }
 
     /**
+     * Matches the Forum mode on its trimmed form, ignoring the letter case, and returns the canonical
+     * "Switched" or "Separated" spelling. A null mode stays null and any other value is returned as it
+     * was read, so it still goes to the Unknown branch and to the converter unchanged.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        final String trimmedMode = mode.trim();
+        if ("Switched".equalsIgnoreCase(trimmedMode)) {
+            return "Switched";
+        }
+        if ("Separated".equalsIgnoreCase(trimmedMode)) {
+            return "Separated";
+        }
+        return mode;
+    }
+
+    /**
+     * Three-state link status: a null or blank status means the status is not known and gives null,
+     * "Up" gives true whatever its letter case or surrounding whitespace, and any other value, for
+     * example "Down", gives false.
+     */
+    private static Boolean isLinkUp(String status) {
+        if (status == null) {
+            return null;
+        }
+        final String trimmedStatus = status.trim();
+        if (trimmedStatus.isEmpty()) {
+            return null;
+        }
+        return "Up".equalsIgnoreCase(trimmedStatus);
+    }
+
+    /**
      * Package-private hook: the applied subclass rejects every update with 404, while the settings
      * subclass writes the mode through the Ethernet Forum service.
      */
